Refreshing tokens always goes to the server today, even when the current access token is still perfectly valid. A caller that wants to be sure it holds a usable token before an API call has to either refresh every time, paying a network round trip and rotating tokens for nothing, or work out the expiry itself. We want an opt-in way to ask for a refresh only when the access token is no longer valid. Existing refresh calls must behave exactly as they do now, and the callback must still run once in every case.

StartTokenRefreshRequest currently does one of two things. If the AuthState has no refresh token or no last authorization response, it logs "Cannot refresh token, not logged in", runs the callback and returns. Otherwise it always calls authorizationService.performTokenRequest with authState.createTokenRefreshRequest(). When the request finishes, it updates the state with the response or the exception and runs the callback. Nothing looks at whether the access token already in the state is still good, so every call costs a round trip to the token endpoint.

That is awkward for the most natural use. A caller that wants a valid token before talking to an API would call the refresh method and then read the token from the AuthState. As things stand, that refreshes every time. The alternative is for each caller to inspect the expiry itself, and that check belongs in the class whose job is token refresh. AppAuth already answers the question through AuthState.getNeedsTokenRefresh(), which compares the access token expiry against a small tolerance, so the information is at hand in the library this file already uses.

I will keep StartTokenRefreshRequest(Runnable) exactly as it is in behaviour. OAuth calls it with a handler, and silently changing it to skip refreshes would change what that code gets. Instead, a second overload takes a boolean onlyIfExpired, and the existing one delegates with false. When the flag is set and getNeedsTokenRefresh() is false, the method logs that the token is still valid, runs the callback and returns without sending a request. That matches the contract in the header comment: the callback runs once whether the call succeeds, fails or is skipped, and callers read the outcome from the AuthState. I considered performActionWithFreshTokens, which AppAuth offers for this pattern. It would hand tokens to a different callback shape and route failures differently from the rest of this class, so a plain check keeps the three entry points consistent.

The new check goes after the existing "not logged in" guard, not before it. A state without a refresh token or authorization response should still report that it cannot refresh, not that the token is still valid. getNeedsTokenRefresh() reports true for a missing access token and for a refresh that has been forced, so the skip only happens when there is an access token the library considers current. A token inside the expiry tolerance is treated as needing a refresh, which is what we want just before a request.

Here is an example. Suppose the state holds a refresh token, an authorization response and an access token that expires in thirty minutes. Today StartTokenRefreshRequest(handler) sends a refresh request, updates the state and runs the handler. With the new lines, StartTokenRefreshRequest(handler) does the same. StartTokenRefreshRequest(handler, true) logs "Token still valid, refresh skipped", leaves the state untouched and runs the handler immediately. If the same access token expired a minute ago, both forms send the refresh request, update the state and run the handler just as the current code does.

The state-update behaviour on the network path stays as it is: on failure the exception is still recorded, because the response handling is untouched. When the refresh is skipped the state is not updated at all. That is correct, since nothing new was learned, and the caller reads the still-valid token as before. The "Refreshing token..." log still comes first on every path, since it sits at the top of the overload that does the work.

Comments need small adjustments. The header comment describes StartTokenRefreshRequest as simply using the refresh token, so I extend it to mention the optional skip. The class doc says it handles token refresh, and I note there that refresh can be made conditional. The javadoc of the old method stays. The new overload gets its own javadoc describing the flag and the skipped path. No names callers rely on change, and SetAuthState, the exchange path and the authorization path are untouched.

A test should pin down several things. With onlyIfExpired true and a fresh token, performTokenRequest is never called and the callback runs exactly once. With the flag true and an expired or missing access token, the request is sent. With the single-argument form, the request is always sent when a refresh token and authorization response exist. A state missing the refresh token still takes the "not logged in" path regardless of the flag.

@@ -3,7 +3,8 @@
  * a callback and launches the authorization intent with the configured request code. The activity
  * result is then passed to AuthorizationCompleted, which records it in the state and runs that
  * callback. StartTokenExchangeRequest trades the recorded code for tokens, and
- * StartTokenRefreshRequest uses the refresh token. Each of these runs its callback once, whether
+ * StartTokenRefreshRequest uses the refresh token, optionally only when the access token is no
+ * longer valid. Each of these runs its callback once, whether
  * it succeeds, fails or is skipped, and callers read the outcome from the AuthState.
  */
 package dk.jaltator.oauth;
@@ -20,7 +21,8 @@
 import net.openid.appauth.AuthorizationService;
 
 /**
- * Handles authorization, token exchange and token refresh.
+ * Handles authorization, token exchange and token refresh. A refresh can be limited to the case
+ * where the current access token has expired.
  */
 public class TokenService {
     
@@ -123,6 +125,14 @@
      * Initiate a token refresh request.
      */
     public void StartTokenRefreshRequest(Runnable callback) {
+        StartTokenRefreshRequest(callback, false);
+    }
+
+    /**
+     * Initiate a token refresh request. When onlyIfExpired is true and the current access token
+     * is still valid, no request is sent: the callback runs at once and the state is left as it is.
+     */
+    public void StartTokenRefreshRequest(Runnable callback, boolean onlyIfExpired) {
         Log.w(TAG, "Refreshing token...");
         // A refresh needs both a refresh token and a prior authorization response. If either is
         // missing, the callback runs without a network request.
@@ -132,6 +142,14 @@
             return;
         }
         
+        // AppAuth reports a refresh as needed when there is no access token, when one was forced,
+        // or when the token is within its expiry tolerance, so only a current token is skipped.
+        if (onlyIfExpired && !authState.getNeedsTokenRefresh()) {
+            Log.w(TAG, "Token still valid, refresh skipped");
+            callback.run();
+            return;
+        }
+
         authorizationService.performTokenRequest(authState.createTokenRefreshRequest(),
                 (response, exception) -> {
                     // Unlike the exchange path, the state is updated on failure too, so it records
